When an ad video is paused and then resumed on the news detail page, the ad listener's continue callback gets only the id parameters and the extras. It never learns where playback resumes, although the pause just before it carried the position and progress updates report it all the time. Hosts that track viewing through these callbacks cannot match a resume to a position. Continue callbacks should carry the total and current durations when the player has reported a position since the ad started. Start, pause and complete callbacks and the reporter calls should keep their present contents.

Today the listener handles four events the same way. It wraps the AdData, calls the matching method on the AdReporter singleton with owner.firstAdRequest, and then checks the chain detailParams, params and mAdListener. If the whole chain is present, it builds a HashMap, adds the id parameters from firstAdCodeId and the AdData, adds whatever durations the event has, and copies the extras in last. Start puts the total from adData.getVideoDuration(). Pause puts the passed total and current values. Complete puts the passed total. Continue puts nothing but ids and extras, and the comment above it says so plainly.

The gap is continue. The VideoListener interface gives onVideoContinue only the AdData, so the event itself has no timing. The class still hears position all the time through onProgressUpdate(current, duration), and onVideoPause hands it the position right before a resume. Both of those values are thrown away: onProgressUpdate has an empty body, and pause uses its arguments only for its own map. So a host that receives continue cannot tell whether playback resumes at the start or near the end.

The fix is to give the listener a small memory of the last known position. Progress updates and pauses record it, and continue reads it. A new playback resets it, and so does reaching the end. I keep three plain fields: lastCurrent, lastDuration, and a positionKnown flag. A flag is clearer than a sentinel value because a current position of 0 is a real position. I do not make them volatile. The player probably delivers all these callbacks on one thread, and volatile would not make the three writes atomic anyway, so it would only suggest a guarantee the fields do not give.

I only record a position when the reported duration is positive. A progress tick before the player knows the length can arrive with duration 0. Recording it would make continue report a total of 0, which reads as a real value rather than as "unknown". In that case continue should behave exactly as it does today. Pause still puts whatever duration it is given into its own map, as it does now. The guard only decides what gets remembered, so the pause map does not change.

Resetting matters at both ends. When onVideoStart fires, any remembered position belongs to an earlier playback of this or another ad, so I clear it right after wrapping the AdData, before the reporter call. When onVideoComplete fires, the position is either meaningless or equal to the end, and a later continue without new progress should not claim an old spot. I also clear it there. onVideoPrepared stays as it is, because start follows it and already does the reset.

Adding a fifth duration-aware branch to four copies of the same null chain and map setup would make the class harder to read. So I pull the shared parts into private helpers. hasAdListener() holds the chain check and the comment explaining it. newListenerParams(AdData) creates the map with the id parameters. putExtras(Map) copies the extras last. rememberPosition and forgetPosition handle the new state. I cannot return the listener from a helper, because its type is declared elsewhere and I do not want to guess it. So each event still calls owner.detailParams.params.mAdListener directly after the boolean check. The order inside each map stays the same: ids first, then durations, then extras. An extra key with the same name as a duration key still wins, as the javadoc on extraParams promises.

Another option is to remember only what pause reports and ignore progress. That would cover the usual pause-then-continue case. But continue can also follow a pause that happened outside this listener's view, for example across a focus change the player handles itself. In that case only progress ticks know the position. Taking both sources, with the latest value winning, costs one line in onProgressUpdate and gives the most accurate resume point. A third option is to compute the position from the AdData at continue time. The only timing accessor the file uses on AdData is getVideoDuration(), which gives no current position, so that is not possible.

Nothing changes for callers of the reporter. reportPlayStart, reportPlayPause, reportPlayContinue and reportPlayComplete are called at the same points with the same argument. The start, pause and complete maps hold exactly the keys they hold now. Only the continue map grows, and only when positionKnown is true. No key names are new, because I reuse AdReportParams.putTotalDuration and putCurrentDuration, the same calls pause makes. So whatever the host already parses for pause it can parse for continue.

Take an example. The ad starts, progress reports (4000, 15000), then pause arrives with (6000, 15000), then continue. Today the continue map holds only the id parameters and extras. After the change it holds the id parameters, a total of 15000 and a current of 6000, because the pause overwrote the earlier 4000. The pause map itself still holds ids, 15000, 6000 and extras, the same as before.

Another example. Start fires, the only progress tick reports (0, 0), and continue arrives. The tick is ignored because its duration is not positive, so positionKnown stays false. The continue map is ids plus extras, exactly as today. If a complete comes between a pause and a continue, the position is cleared and continue again carries no timing.

The comments need to match. The class header says progress changes send nothing. That remains true, but it should now say that progress positions are remembered for continue. The comment in start about which event reads its total from where should mention that continue uses the remembered values. The pause comment that calls pause "the only event" that records the current position is no longer true, so I reword it. The continue comment saying it carries no timing is replaced with one describing when it does.

A test should drive the listener with a stub ad listener and check the continue map in four sequences: start then continue with no progress, which has no duration keys; progress then continue, which has that progress's values; pause after progress then continue, where the pause values win; and complete between pause and continue, which has no duration keys. A fifth case should feed a progress tick with a duration of 0 and confirm it is not remembered. It should also check that an extra key matching a duration key still overrides it on continue.

@@ -3,8 +3,9 @@
  * complete in two ways. Each event goes to the AdReporter singleton with the page's
  * firstAdRequest. When the page's detail params carry an ad listener, it also goes to that
  * listener as a map. The map holds the id parameters built from firstAdCodeId and the AdData, any
- * durations the event has, and then the extra map given at construction. Progress, preparation and
- * size changes send nothing.
+ * durations the event has, and then the extra map given at construction. Progress updates send
+ * nothing themselves, but the last position they report is remembered so that a continue can say
+ * where playback resumes. Preparation and size changes send nothing.
  */
 package com.bytedance.sdk.dp.host.core.bunewsdetail;
 
@@ -23,52 +24,97 @@
      * last, so an extra key with the same name as an id or duration key replaces that value.
      */
     final Map<String, Object> extraParams;
+    /**
+     * Last playback position reported by a progress update or a pause. Only meaningful while
+     * positionKnown is true.
+     */
+    private long lastCurrent;
+    private long lastDuration;
+    /**
+     * Set once a progress update or pause with a positive duration arrives, and cleared when a new
+     * playback starts or the current one completes.
+     */
+    private boolean positionKnown;
 
     NewsDetailPage$10(NewsDetailPage this$0, Map<String, Object> extra) {
         this.owner = this$0;
         this.extraParams = (Map) ZeusTransformUtils.wrapperContextForParams(extra, Map.class, "com.byted.dpsdklivex");
     }
 
+    /**
+     * Any of detailParams, params or mAdListener may be null, so each is checked. If one is null,
+     * no map is built and the listener is not called.
+     */
+    private boolean hasAdListener() {
+        return owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null;
+    }
+
+    private Map<String, Object> newListenerParams(AdData adData) {
+        Map<String, Object> map = new HashMap<>();
+        AdReportParams.addAdIdParams(map, owner.firstAdCodeId, adData);
+        return map;
+    }
+
+    /**
+     * Copies the extra map in last, so its keys replace id or duration keys of the same name.
+     */
+    private void putExtras(Map<String, Object> map) {
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+    }
+
+    private void rememberPosition(long current, long duration) {
+        // A tick without a known length would make a continue report a total of zero.
+        if (duration <= 0) {
+            return;
+        }
+        lastCurrent = current;
+        lastDuration = duration;
+        positionKnown = true;
+    }
+
+    private void forgetPosition() {
+        positionKnown = false;
+        lastCurrent = 0;
+        lastDuration = 0;
+    }
+
     @Override
     public void onVideoStart(AdData adData) {
         adData = (AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex");
+        // A position remembered from an earlier playback does not apply to this one.
+        forgetPosition();
         // The reporter call happens no matter what the listener chain holds; only the map callback
         // depends on it.
         AdReporter.getInstance().reportPlayStart(owner.firstAdRequest);
-        // Any of detailParams, params or mAdListener may be null, so each is checked. If one is
-        // null, no map is built and the listener is not called.
-        if (owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            AdReportParams.addAdIdParams(map, owner.firstAdCodeId, adData);
+        if (hasAdListener()) {
+            Map<String, Object> map = newListenerParams(adData);
             // Start reads the total duration from the AdData itself, while pause and complete use
-            // the duration passed in with the event.
+            // the duration passed in with the event and continue the last one remembered.
             AdReportParams.putTotalDuration(adData.getVideoDuration(), map);
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
+            putExtras(map);
             owner.detailParams.params.mAdListener.onDPAdPlayStart(map);
         }
     }
 
     @Override
     public void onProgressUpdate(long current, long duration) {
-
+        rememberPosition(current, duration);
     }
 
     @Override
     public void onVideoPause(AdData adData, long current, long duration) {
         adData = (AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex");
         AdReporter.getInstance().reportPlayPause(owner.firstAdRequest);
-        if (owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            AdReportParams.addAdIdParams(map, owner.firstAdCodeId, adData);
+        rememberPosition(current, duration);
+        if (hasAdListener()) {
+            Map<String, Object> map = newListenerParams(adData);
             AdReportParams.putTotalDuration(duration, map);
-            // Pause is the only event that also records the current position. For example, current
-            // 4000 with duration 15000 puts both values into the map.
+            // Pause always records the current position it is given. For example, current 4000
+            // with duration 15000 puts both values into the map.
             AdReportParams.putCurrentDuration(current, map);
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
+            putExtras(map);
             owner.detailParams.params.mAdListener.onDPAdPlayPause(map);
         }
     }
@@ -76,14 +122,17 @@
     @Override
     public void onVideoContinue(AdData adData) {
         adData = (AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex");
-        // Continue carries no timing, only the id parameters and the extras.
         AdReporter.getInstance().reportPlayContinue(owner.firstAdRequest);
-        if (owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            AdReportParams.addAdIdParams(map, owner.firstAdCodeId, adData);
-            if (extraParams != null) {
-                map.putAll(extraParams);
+        if (hasAdListener()) {
+            Map<String, Object> map = newListenerParams(adData);
+            // Continue has no timing of its own. When a progress update or pause reported a
+            // position since the start, it says where playback resumes; otherwise only the id
+            // parameters and the extras go out.
+            if (positionKnown) {
+                AdReportParams.putTotalDuration(lastDuration, map);
+                AdReportParams.putCurrentDuration(lastCurrent, map);
             }
+            putExtras(map);
             owner.detailParams.params.mAdListener.onDPAdPlayContinue(map);
         }
     }
@@ -92,13 +141,11 @@
     public void onVideoComplete(AdData adData, long duration) {
         adData = (AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdklivex");
         AdReporter.getInstance().reportPlayComplete(owner.firstAdRequest);
-        if (owner.detailParams != null && owner.detailParams.params != null && owner.detailParams.params.mAdListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            AdReportParams.addAdIdParams(map, owner.firstAdCodeId, adData);
+        forgetPosition();
+        if (hasAdListener()) {
+            Map<String, Object> map = newListenerParams(adData);
             AdReportParams.putTotalDuration(duration, map);
-            if (extraParams != null) {
-                map.putAll(extraParams);
-            }
+            putExtras(map);
             owner.detailParams.params.mAdListener.onDPAdPlayComplete(map);
         }
     }
